The info button in every criteria row is always tinted with the one built-in info button color. A screen that shows the criteria on a different background, or wants the buttons to match a particular cup, cannot change that tint. It would have to restyle the buttons after the adapter has bound them, and the next bind would overwrite that again. Callers should be able to choose the info button color when they create the adapter, and to switch it later with the rows updating at once. Existing callers that pass no color must see exactly today's default.

Today onBindViewHolder sets the info button tint with a fixed call: it passes ContextCompat.getColor(this.context, resources.R.color.info_button) to setButtonColor on every bind. The resource id is written into the bind method, so the only way to get a different tint is to fight the adapter from outside. A caller could reach into the holders after binding, but RecyclerView rebinds recycled holders all the time, and each rebind puts the built-in color back. The adapter owns the styling of its rows, so the choice of color has to live in the adapter.

I want two things. A caller can pick the color when constructing the adapter, and can change it afterwards. The existing three-argument constructor must keep working unchanged. RewardsFragment calls it from Kotlin with a trailing lambda, and that call has to compile and render as it does now.

For construction I add a four-argument constructor that takes a color resource id after the tooltip callback. The existing constructor delegates to it with resources.R.color.info_button. That keeps one body holding the null checks and field assignments, so nothing is duplicated. Delegation via this(...) means the three-argument constructor cannot run its own Intrinsics checks first. That is fine, because the four-argument body runs the same checks with the same parameter names. A null context or list still fails with the same message it fails with today.

I take a color resource id rather than a resolved ARGB int. The default is itself a resource, and callers on Android normally think in resources. An int parameter for both forms would be ambiguous. I resolve the resource once, in the constructor, through the adapter's context, and keep the result in a new infoButtonColor field. Bind then passes that field to setButtonColor. So the comment saying the color is resolved on every bind stops being true, and I rewrite it to say where the color comes from.

Resolving once also moves the failure point. ContextCompat.getColor throws if the id is not a color resource. With a bad id passed in, the adapter now fails at construction or in the setter, where the caller made the mistake, rather than later inside a layout pass. For the default id nothing changes in practice. The same context resolves the same resource to the same value, and a configuration change normally recreates the fragment and its adapter anyway.

For changing the color later I add setInfoButtonColorRes(int). It resolves the new resource and, if the result differs from the stored color, stores it and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row so the new tint shows immediately. I also add a getInfoButtonColor() accessor returning the resolved value, mainly so tests and callers can check the current tint without inspecting views.

I considered notifyDataSetChanged instead. It discards more state than needed and loses item animations, while the range call says exactly what happened: every item's appearance changed. If the list is empty, the range has length zero and nothing happens, which is correct. I also considered letting the caller pass an already tinted InfoButton style, or a callback that styles each holder. Both are much wider than the need and would expose the holder's internals to callers.

The early return when the resolved color equals the stored one avoids a pointless rebind of all rows. That can happen when a caller sets the same color twice, or sets a different resource that happens to hold the same value. The field is not final, since the setter writes it, while context, progressData and showTooltip stay final. I also extend the class header comment to say the tint can be chosen, because the header currently describes every other piece of row content.

Take the existing Kotlin call, which passes the context, mastersCup.entries and a lambda. Today each bind tints the info button with the resolved value of resources.R.color.info_button. Afterwards that constructor forwards resources.R.color.info_button, the value is resolved once, and each bind applies the same value, so every row looks as it does now. Now suppose a caller uses the four-argument constructor with some other color resource. Under the present code it could not do that at all. Under the new code every bound row's info button gets that resource's color. If setInfoButtonColorRes later switches to a third resource while, say, the list holds three entries, the adapter stores the new value and notifies items 0 through 2, and their buttons repaint with it. Calling the setter again with the same resource leaves the field alone and sends no notification.

A test should pin down four things. The three-argument constructor yields getInfoButtonColor equal to ContextCompat.getColor of resources.R.color.info_button. The four-argument constructor yields the given resource's color. After setInfoButtonColorRes, a freshly bound holder's info button receives the new color. Finally, an observer registered on the adapter sees a range change covering all items when the color changes, and no change when the same color is set again. The tooltip behaviour, the localization keys built from entry.tier and the formatted score all stay as they are.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and the holder looks up its four child views once;
  * onBindViewHolder then fills them from localization keys built from the entry's tier and from the
  * entry's formatted score. Tapping a row's info button localizes a tier-specific explanation and
- * hands it, with the tapped view, to the tooltip callback the caller supplied.
+ * hands it, with the tapped view, to the tooltip callback the caller supplied. The info buttons are
+ * tinted with a color resource the caller may choose, either at construction or later; without one
+ * they use the default info button color.
  */
 package app.rewards;
 
@@ -41,8 +43,21 @@
     * and leaves display to the caller.
     */
    private final Function2<View, String, Unit> showTooltip;
+   /**
+    * Tint applied to every row's info button, already resolved from its color resource through the
+    * adapter's context. Defaults to resources.R.color.info_button.
+    */
+   private int infoButtonColor;
 
    public CriteriaAdapter(Context context, ArrayList<BankManager.CupEntry> progressData, Function2<? super View, ? super String, Unit> showTooltip) {
+      this(context, progressData, showTooltip, resources.R.color.info_button);
+   }
+
+   /**
+    * Same as the three-argument constructor, but tints the info buttons with the given color
+    * resource instead of the default one. The resource is resolved once, here.
+    */
+   public CriteriaAdapter(Context context, ArrayList<BankManager.CupEntry> progressData, Function2<? super View, ? super String, Unit> showTooltip, int infoButtonColorRes) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(progressData, "progressData");
@@ -51,6 +66,7 @@
       this.progressData = progressData;
       // The cast only narrows the wildcard type; the same function object is stored.
       this.showTooltip = (Function2<View, String, Unit>) showTooltip;
+      this.infoButtonColor = ContextCompat.getColor(context, infoButtonColorRes);
    }
 
    /**
@@ -67,6 +83,26 @@
       tooltip.invoke(view, text);
    }
 
+   /**
+    * Returns the tint currently applied to the info buttons, as a resolved color value.
+    */
+   public final int getInfoButtonColor() {
+      return this.infoButtonColor;
+   }
+
+   /**
+    * Switches the info button tint to another color resource and rebinds the existing rows so the
+    * new color shows at once. Setting a color equal to the current one does nothing.
+    */
+   public final void setInfoButtonColorRes(int colorRes) {
+      int color = ContextCompat.getColor(this.context, colorRes);
+      if (color == this.infoButtonColor) {
+         return;
+      }
+      this.infoButtonColor = color;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    @Override
    public int getItemCount() {
       return this.progressData.size();
@@ -81,8 +117,8 @@
       // "criterion_points_3" on the next line.
       viewHolder.getCriterionText().setText(AppUtils.localize("criterion_" + entry.tier));
       viewHolder.getPointsText().setText(AppUtils.localize("criterion_points_" + entry.tier));
-      // The color is resolved through the adapter's context on every bind.
-      viewHolder.getInfoButton().setButtonColor(ContextCompat.getColor(this.context, resources.R.color.info_button));
+      // The color was resolved when it was chosen, in the constructor or setInfoButtonColorRes.
+      viewHolder.getInfoButton().setButtonColor(this.infoButtonColor);
       CriteriaAdapter adapter = this;
       // A new listener is set on every bind so a recycled holder captures the entry at its current
       // position rather than a previous row's.
